The program sheet test covers only the happy path: a program that can be reminded of, whose reminder action is shown and works. The sheet's other branch is untested, namely a program that offers no reminder. Nothing checks that the sheet hides the reminder action for such a program, or that its header, details and share actions still work. A regression there would go unnoticed. Please add a case for a non-remindable program on the same channel. Keep the existing case's checks as they are, and avoid copying the whole sheet wiring a second time.

The only test today, theSheetOffersTheProgramsActionsAndTheyWork, fetches the channel's programs from now on and picks the first one that starts in the future with supportsReminder set. It then builds a sheet, a presenter and a callback that records every interaction in the events list, and attaches them. It checks the header, the next-programs rows, the details row and the share chooser. Finally it checks that the reminder action is VISIBLE, that tapping it records "reminder true", that the action then goes GONE, and that the backend holds exactly one remote reminder.

The class comment says the sheet offers "share, reminder and follow". The reminder action, though, is only exercised for a program that supports it. The other side of that decision, a program with supportsReminder false, is never exercised. If the sheet started offering the reminder row for every program, or crashed while binding one that cannot be reminded of, no test would notice. That is the gap I want to close with a second case.

Two parts of the current test would have to be written twice for a second case. The first is the program lookup. upcoming() hard-codes its condition inside the loop, so a second lookup would repeat the service call, the options map and the setChannel binding. The second is the sheet wiring: the inflate, the presenter with its Host, the six-method callback, setContentView and attachView. That is about twenty lines, and both cases need them identically, because the assertions compare against the same event strings.

For the lookup I turn the loop into a small finder. It takes a Predicate<Program> and a word for the failure message, then walks the same channel fetched with the same "FromNowOn" option. It binds the matching program to its channel and returns it. upcoming() becomes a one-liner with its old condition, startDate after now and supportsReminder. Its failure message is built as "no " + what + " program", so with "upcoming" it still reads "no upcoming program". A second one-liner, notRemindable(), asks for the first program with supportsReminder false. Predicate is from java.util.function, next to the BooleanSupplier that is already imported, so the only new import is that one.

I keep the finder over the channel rather than building a Program by hand with supportsReminder forced off. A hand-built program would have no id, dates or channel the way the backend serves them. The presenter and the next-programs loading probably depend on those. Using a real program from the same backend keeps the new case as realistic as the old one. If the backend ever stops serving a non-remindable program, the finder fails with a clear message instead of silently testing nothing.

For the wiring I extract openSheet(Program). It inflates R.layout.sheet_program, creates the ProgramPresenter with the same arguments (true, 2), installs the same recording callback, sets the content view, attaches the view and returns the sheet. The callback bodies stay character for character, so the existing test sees the same events in the same order. The presenter is only needed inside openSheet, so it stays a local there and does not become a field.

The share assertions are the other block both cases share. They cover the chooser action, the nested ACTION_SEND and the "Canale Uno" text. I move them into assertSharesToCanaleUno(sheet), which clicks share_program_layout and makes exactly the same three assertions. The existing test calls it at the same point as before. No check is dropped or weakened; they simply live in one place.

The new case, aProgramWithoutRemindersOffersNoReminderAction, opens the sheet for notRemindable() and first checks the title prefix the same way the old case does. It then waits, through the existing until helper, for the next-programs layout to fill with two rows, as the first case expects. That wait also runs the main looper, so whatever the presenter loads asynchronously has settled before the visibility check. Without it, a GONE read right after attachView could pass only because nothing had been bound yet. Running the looper first makes the GONE check meaningful.

After that the case asserts reminder_program_layout is GONE. It taps the program row and asserts that events equals a singleton list holding "details " plus the program id. That is stricter than the index check in the first case: it also proves no "reminder", "failed" or "login" event slipped in along the way. Then it runs the shared share assertions. Last, it asks the remote reminders service for the list and expects size 0.

The zero is safe because start() launches a fresh BackendServer for every test. The first case's own assertion of exactly 1 after a single add shows the backend starts with none. If the sheet offered no reminder row but the presenter still registered a reminder behind the scenes, this last check is what would catch it.

Here is how the two lookups behave on an example. Suppose Canale Uno returns, in order, a program on air now with supportsReminder false, then one starting in an hour with supportsReminder true. The current code ignores the first program and returns the second. After the change, upcoming() still returns the second, because its predicate is unchanged. notRemindable() returns the first, whose sheet should show no reminder row. If instead every program on the channel supported reminders, notRemindable() would throw an AssertionError reading "no non-remindable program". The failure would then point at the data rather than at the sheet.

There are a few edge cases. The non-remindable program may be the one currently on air, and its next programs are the upcoming ones. The existing case already expects two rows after a program in the same list, so I keep that expectation. Clicking a GONE view is not exercised; Robolectric would still dispatch it, so such a click would prove nothing. The events list is an instance field and JUnit builds a new test instance per method, so the singleton-list comparison does not see the first case's events.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and all of its assertions, and the lookup message for upcoming programs reads as before. What the suite pins down afterwards is both branches of the reminder decision. A remindable program shows the row and adds one reminder; a non-remindable one hides the row, still opens details and shares, and leaves the backend with no reminders.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import it.ixnenex.sgtv.R;
@@ -66,24 +67,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The next program on Canale Uno that can be reminded of. */
-    private Program upcoming() {
+    /** The first program on Canale Uno from now on that matches, bound to its channel. */
+    private Program find(Predicate<Program> wanted, String what) {
         Map<String, Object> options = new HashMap<>();
         options.put("timeFrame", "FromNowOn");
         Channel channel = ServiceProvider.getInstance(activity).service(ProgramService.class)
                 .channelsPrograms(Collections.singletonList(101), null, null, options).toBlocking().single().get(0);
         for (Program p : channel.getPrograms()) {
-            if (p.startDate.getTime() > System.currentTimeMillis() && p.supportsReminder) {
+            if (wanted.test(p)) {
                 p.setChannel(channel);
                 return p;
             }
         }
-        throw new AssertionError("no upcoming program");
+        throw new AssertionError("no " + what + " program");
     }
 
-    @Test
-    public void theSheetOffersTheProgramsActionsAndTheyWork() throws Exception {
-        Program program = upcoming();
+    /** The next program on Canale Uno that can be reminded of. */
+    private Program upcoming() {
+        return find(p -> p.startDate.getTime() > System.currentTimeMillis() && p.supportsReminder, "upcoming");
+    }
+
+    /** A program on Canale Uno that offers no reminder. */
+    private Program notRemindable() {
+        return find(p -> !p.supportsReminder, "non-remindable");
+    }
+
+    /** Inflates the sheet for the program, wires it to a presenter that records every callback and shows it. */
+    private ProgramBottomSheetLayout openSheet(Program program) {
         ProgramBottomSheetLayout sheet = (ProgramBottomSheetLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.sheet_program, null);
         final ProgramPresenter presenter = new ProgramPresenter(activity, program, true, 2, new ProgramPresenter.Host() {
@@ -102,6 +112,13 @@
         });
         activity.setContentView(sheet);
         presenter.attachView(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void theSheetOffersTheProgramsActionsAndTheyWork() throws Exception {
+        Program program = upcoming();
+        ProgramBottomSheetLayout sheet = openSheet(program);
 
         assertEquals(program.title, ((TextView) sheet.findViewById(R.id.program_title)).getText().toString().substring(0, program.title.length()));
         ViewGroup next = sheet.findViewById(R.id.next_programs_schedule_layout);
@@ -112,12 +129,7 @@
         sheet.findViewById(R.id.row_program_layout).performClick();
         assertEquals("details " + program.id, events.get(1));
 
-        sheet.findViewById(R.id.share_program_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Canale Uno"));
+        assertSharesToCanaleUno(sheet);
 
         assertEquals(android.view.View.VISIBLE, sheet.findViewById(R.id.reminder_program_layout).getVisibility());
         sheet.findViewById(R.id.reminder_program_layout).performClick();
@@ -127,4 +139,32 @@
         assertEquals(1, ServiceProvider.getInstance(activity).service(it.ixnenex.sgtv.api.RemoteRemindersService.class)
                 .remoteReminders().toBlocking().single().size());
     }
+
+    @Test
+    public void aProgramWithoutRemindersOffersNoReminderAction() throws Exception {
+        Program program = notRemindable();
+        ProgramBottomSheetLayout sheet = openSheet(program);
+
+        assertEquals(program.title, ((TextView) sheet.findViewById(R.id.program_title)).getText().toString().substring(0, program.title.length()));
+        ViewGroup next = sheet.findViewById(R.id.next_programs_schedule_layout);
+        until(() -> next.getChildCount() == 2);
+        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.reminder_program_layout).getVisibility());
+
+        sheet.findViewById(R.id.row_program_layout).performClick();
+        assertEquals(Collections.singletonList("details " + program.id), events);
+
+        assertSharesToCanaleUno(sheet);
+        assertEquals(0, ServiceProvider.getInstance(activity).service(it.ixnenex.sgtv.api.RemoteRemindersService.class)
+                .remoteReminders().toBlocking().single().size());
+    }
+
+    /** Taps share and checks that a chooser opens on a plain-text message naming the channel. */
+    private void assertSharesToCanaleUno(ProgramBottomSheetLayout sheet) {
+        sheet.findViewById(R.id.share_program_layout).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Canale Uno"));
+    }
 }
